The process uptime in app reports is too short. It is counted from the moment the collector class is first loaded, not from when the process actually started. Anything that happens before that first load is missed: application start-up, content providers, and any time before the collector is first touched. The result looks like a real process age but is not one.

Reports should measure uptime from the platform's own record of when the process began, on Android versions that provide it. Older versions should keep today's behaviour. Then uptime figures become comparable across apps and launch paths.

The uptime field in the report comes from `SystemClock.elapsedRealtime() - processStartTime`. `processStartTime` is a static final captured when the class is initialized, and its own comment says as much. The constructor is reached from ValueProvider, which probably runs only after the application has set up its dependencies. So this start point falls some unknown time after the process began. Whatever work precedes the first touch of this class never counts toward uptime. That includes process fork, application construction, providers and possibly the first activity. The gap differs from launch to launch, so the number is also noisy.

The platform already records the real start. From API 24, `android.os.Process.getStartElapsedRealtime()` returns the elapsed-realtime moment the process was started. From API 33, `getStartRequestedElapsedRealtime()` returns the moment the start was requested, which also covers the time spent before the fork. Both are on the same clock as `SystemClock.elapsedRealtime()`, so subtracting them from "now" gives an uptime in the same units the report already uses.

I keep `processStartTime` exactly as it is, because it is public and other code may read it. I add a second public static final, `processLaunchTime`, initialized from a private static resolver. The resolver prefers the requested-start time on 33 and later and the start time on 24 to 32. It falls back to `processStartTime` on anything older. Declaring the new field after `processStartTime` matters: static initializers run in textual order, so the fallback is already set when the resolver reads it.

I could have simply redefined `processStartTime` to hold the platform value. That would silently change what an existing public field means for any other reader. A separate field keeps the old meaning intact, and only `createReport` switches to the new one. I also considered computing the start time per call inside `createReport`. The value never changes for the life of the process, though, and the class already treats its start point as a one-time static. Resolving once at class initialization matches that.

The resolver has a few edge cases. The platform calls are wrapped in a catch of Throwable, as the constructor already does for the hidden process-name lookup, so a vendor build that misbehaves cannot break class initialization. A result that is zero or negative is treated as unknown. A result later than `processStartTime` is impossible for a real process start, because the process must exist before this class loads, so it is treated as bogus and falls back too. With these checks, the new uptime is never smaller than the old one for the same call.

Here is an example. Suppose the platform reports the process started at elapsed time 1500, the class initializes at 4200, and `createReport` runs at 10000. Today the report carries 10000 − 4200 = 5800. With the change, on API 24 or later, it carries 10000 − 1500 = 8500. On API 23 the resolver returns 4200 and the report still says 5800. If the platform returned 0, or a value such as 5000 that lies after 4200, the fallback applies and the result is again 5800.

Nothing else in the report changes. Foreground duration still comes from `ForegroundTracker` and the elapsed time read at the top of `createReport`, and `collectDeviceInfo` does not touch either start field. The comment on `processStartTime` currently says that uptime is counted from class initialization, which becomes false. I reword it to describe the field as the fallback start point, and I document the new field as the one uptime is counted from. The new import is `android.os.Process`. It shadows `java.lang.Process` for this file, which is harmless because the file only uses `Runtime`, never `java.lang.Process`.

A test should pin down three things. The first is that on a platform reporting a start earlier than class initialization, the uptime in `AppReport` is measured from that earlier value. The second is that below API 24 the uptime equals what it was before. The third is that a non-positive or later-than-fallback platform value yields `processStartTime`. It is also worth asserting that `processStartTime` itself still holds the class-initialization moment.

@@ -17,15 +17,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public final class SessionDataCollector {
     /**
-     * Set when the class is initialized, so uptime is counted from that moment.
+     * Set when the class is initialized. Kept as the fallback start point when the platform
+     * cannot report when the process began.
      */
     public static final long processStartTime = SystemClock.elapsedRealtime();
+    /**
+     * The moment the process started, as reported by the platform where it can, otherwise
+     * processStartTime. Process uptime in createReport is counted from this moment. It must be
+     * declared after processStartTime, which the resolver reads as its fallback.
+     */
+    public static final long processLaunchTime = resolveProcessLaunchTime();
     public final Client client;
     public final String appName;
     public final String buildId;
@@ -119,7 +127,7 @@
         if (foreground && since != 0) {
             duration = elapsedRealtime - since;
         }
-        return new AppReport(this.sessionId, this.packageName, this.buildId, this.versionName, null, this.client.appType, this.client.bundleId, this.client.versionCode, Long.valueOf(SystemClock.elapsedRealtime() - processStartTime), duration > 0 ? Long.valueOf(duration) : 0L, Boolean.valueOf(foreground), this.launchState.launching.get());
+        return new AppReport(this.sessionId, this.packageName, this.buildId, this.versionName, null, this.client.appType, this.client.bundleId, this.client.versionCode, Long.valueOf(SystemClock.elapsedRealtime() - processLaunchTime), duration > 0 ? Long.valueOf(duration) : 0L, Boolean.valueOf(foreground), this.launchState.launching.get());
     }
 
     public final HashMap collectDeviceInfo() {
@@ -166,4 +174,29 @@
         return info;
     }
 
+    /**
+     * Returns the elapsed-realtime moment at which the platform started this process. API 33 and
+     * later also count the time spent before the process was forked, API 24 and later report the
+     * fork itself, and anything older falls back to processStartTime. A value that is not
+     * positive, or that lies after class initialization, is treated as unknown.
+     */
+    private static long resolveProcessLaunchTime() {
+        long fallback = processStartTime;
+        long start = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                start = Process.getStartRequestedElapsedRealtime();
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                start = Process.getStartElapsedRealtime();
+            }
+        } catch (Throwable th) {
+            start = 0;
+        }
+        // The process must exist before this class loads, so a later start cannot be right.
+        if (start <= 0 || start > fallback) {
+            return fallback;
+        }
+        return start;
+    }
+
 }
